The swap confirmation dialog binding only exposes raw view fields. Code driving the dialog has to toggle several views by hand whenever the quote state changes: the countdown row, the update-price row and the continue button. It also has to remember that the fee row and the "to" label do not exist in the landscape layout, or it crashes on rotation. I'd like the binding to offer a small set of operations for the states this dialog actually goes through: quote running, quote expired, fee shown or hidden, amounts filled in. They should behave correctly in both layouts.

Today this binding is a holder and nothing more. The constructor stores seventeen view references, and the header comment says outright that there are no setters. Every text, image and visibility change goes through the public fields. Two of those fields, rlFee and tvTo, are passed as null by the landscape subclass. The only things warning about that are a comment above each field, a sentence in the header comment and a sentence in the constructor's Javadoc.

That leaves two weaknesses, and both come from the file's own job. The first is the quote lifecycle. The dialog has a countdown row (llCountdown with tvCountdown) and an update-price row (rlUpdatePrice). It also has a continue button, btContinue. When a quote is live, the countdown should show, the update-price row should be hidden, and continuing should be allowed. When the quote runs out, the reverse is true. Today that means three separate view writes at every transition. Forgetting one gives a dialog that shows "update price" and still lets the user confirm a stale quote, or one that hides both rows at once.

The second weakness is the landscape variant. A caller that writes rlFee.setVisibility(View.GONE) works in portrait, where the field holds a RelativeLayout. In landscape the same line throws a NullPointerException, because the subclass passed null. The dialog's Kotlin side sees these fields as platform types, so the compiler gives no help either. The only safeguard is the reader noticing the comment.

I want the binding to carry a few state-level operations that encapsulate both problems. For the quote, I plan two methods. showQuoteCountdown(CharSequence) sets the remaining-time text, makes llCountdown VISIBLE, makes rlUpdatePrice GONE, and enables btContinue. showQuoteExpired() makes llCountdown GONE, rlUpdatePrice VISIBLE, and disables btContinue. The continue button belongs in these methods because the meaning of "expired" is that continuing is no longer safe. Leaving it to the caller would bring back the same three-write fragility that the methods exist to remove. All four views these methods touch are @NonNull in both layouts, so neither method needs any branching.

For the optional views, I plan two query methods, hasFeeRow() and hasToLabel(), which simply compare the field with null. I also plan setFeeVisible(boolean) and setToLabel(CharSequence), which act when the view exists and quietly do nothing when it doesn't. Doing nothing is the right result here. The landscape layout has no fee row to show or hide, so the caller's intent is already met. The query methods cover callers that need to lay out something else in place of the missing row.

A small setSwapAmounts(CharSequence, CharSequence) fills tvFromAmount and tvToAmount together. Both sides of the swap are always set as a pair, and writing them in one call keeps them from drifting apart. I leave tvPrice, tvChainName and the token images as fields only. Each is a single write with no dependency on another view, so a wrapper would add nothing.

There are alternatives. I could annotate rlFee and tvTo with @Nullable so Kotlin forces a null check. That would change the type the dialog and the test see. Any existing binding.rlFee.visibility = ... style access would stop compiling. It is also likely that the dialog and the swap test use those fields directly today, and everything they use must keep compiling and behaving the same. So the fields keep their current annotations, and the new methods sit alongside them. Another route is to declare bindable variables and move the state into the layout XML. That would require both subclasses to implement executeBindings for new variables, and it would rewrite a lot more than this file. Plain methods on the abstract class reach both subclasses at once with no change to them.

The parameters take @Nullable CharSequence. TextView.setText accepts null and shows empty text, and callers may pass a Spanned for formatted amounts. That means one new import, androidx.annotation.Nullable, next to the existing NonNull import. View is already imported for the visibility constants.

Some comments become false or incomplete and need fixing. The header's "no setters" and "therefore goes through the public view fields" no longer hold. It should instead say that the fields remain public and that a few state methods exist which handle the missing landscape views. The two "null in the landscape variant" field comments should point to the methods that already check for null. The constructor Javadoc's "needs a null check first" is still true for direct field access, but should say that the fee and label methods do it themselves. The class Javadoc gets a sentence on the quote states. The inline comment in the constructor about the local field count stays accurate, because there are still no variables.

Here is how an expiry behaves now and after the change. Suppose the countdown row is VISIBLE, the update-price row GONE, and the button enabled. Today a caller must write llCountdown GONE, rlUpdatePrice VISIBLE and btContinue disabled. If it forgets the last write, the button stays enabled while the update-price row shows. With showQuoteExpired(), one call yields llCountdown GONE, rlUpdatePrice VISIBLE and btContinue.isEnabled() false. A later showQuoteCountdown("0:30") yields tvCountdown text "0:30", llCountdown VISIBLE, rlUpdatePrice GONE and the button enabled again.

Now the fee row. In portrait, setFeeVisible(false) leaves rlFee at GONE, and hasFeeRow() returns true. In landscape, rlFee is null. Writing rlFee.setVisibility directly throws a NullPointerException, while setFeeVisible(false) returns without effect and hasFeeRow() returns false. setToLabel behaves the same way against tvTo.

A test should cover each of these. After showQuoteExpired, check the three visibilities and the disabled button. After showQuoteCountdown, check the inverse and the countdown text. In a landscape configuration, check that setFeeVisible and setToLabel do not throw and that hasFeeRow and hasToLabel report false. In portrait, check that they report true and that rlFee's visibility follows the argument. The swap test already obtains the binding through a helper, so these checks can sit next to its existing ones. Nothing a caller does today changes behaviour: the constructor, the fields and their annotations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the swap confirmation dialog's views, passed once by a concrete
- * subclass through the constructor. It declares no bindable variables and no setters. Every text,
- * image and visibility change therefore goes through the public view fields. Two fields, rlFee and
- * tvTo, carry no @NonNull because one layout lacks those views.
+ * subclass through the constructor. It declares no bindable variables. The view fields stay public,
+ * and a few methods cover the states the dialog moves through (quote running or expired, fee row,
+ * amounts) so those changes happen together and cope with views missing from one layout. Two
+ * fields, rlFee and tvTo, carry no @NonNull because one layout lacks those views.
  */
 package com.walletconnect;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,8 @@
 /**
  * Binding of pn_fragment_swap_confirm_dialog (and its landscape variant, which has no network-fee
  * row and no "to" label): the chain, both sides of the swap, the price, the quote countdown with its
- * update-price row, and the continue button.
+ * update-price row, and the continue button. The quote is either running (countdown shown, continue
+ * allowed) or expired (update-price row shown, continue blocked).
  */
 public abstract class FragmentSwapConfirmDialogBinding extends ViewDataBinding {
   @NonNull
@@ -53,7 +56,7 @@
   @NonNull
   public final LinearLayout llSwapInfo;
 
-  // null in the landscape variant
+  // null in the landscape variant; hasFeeRow and setFeeVisible check for that
   public final RelativeLayout rlFee;
 
   @NonNull
@@ -68,7 +71,7 @@
   @NonNull
   public final TextView tvPrice;
 
-  // null in the landscape variant
+  // null in the landscape variant; hasToLabel and setToLabel check for that
   public final TextView tvTo;
 
   @NonNull
@@ -76,7 +79,8 @@
 
   /**
    * The subclass passes null for rlFee and tvTo when the inflated layout has no such views, so
-   * code that touches those two fields needs a null check first. Several neighbours share a type,
+   * code that touches those two fields directly needs a null check first; the fee and label
+   * methods below already do it. Several neighbours share a type,
    * such as the three LinearLayouts from llChainChange to llSwapInfo, so the order must match
    * exactly.
    */
@@ -107,4 +111,65 @@
     this.tvTo = tvTo;
     this.tvToAmount = tvToAmount;
   }
+
+  /**
+   * Whether the inflated layout has the network-fee row. False for the landscape variant.
+   */
+  public boolean hasFeeRow() {
+    return rlFee != null;
+  }
+
+  /**
+   * Whether the inflated layout has the "to" label. False for the landscape variant.
+   */
+  public boolean hasToLabel() {
+    return tvTo != null;
+  }
+
+  /**
+   * Shows or hides the network-fee row. Does nothing in a layout without that row.
+   */
+  public void setFeeVisible(boolean visible) {
+    if (rlFee != null) {
+      rlFee.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the "to" label text. Does nothing in a layout without that label.
+   */
+  public void setToLabel(@Nullable CharSequence label) {
+    if (tvTo != null) {
+      tvTo.setText(label);
+    }
+  }
+
+  /**
+   * Fills both sides of the swap at once.
+   */
+  public void setSwapAmounts(@Nullable CharSequence fromAmount, @Nullable CharSequence toAmount) {
+    tvFromAmount.setText(fromAmount);
+    tvToAmount.setText(toAmount);
+  }
+
+  /**
+   * Quote still valid: shows the countdown with the given remaining time, hides the update-price
+   * row and lets the user continue.
+   */
+  public void showQuoteCountdown(@Nullable CharSequence remaining) {
+    tvCountdown.setText(remaining);
+    llCountdown.setVisibility(View.VISIBLE);
+    rlUpdatePrice.setVisibility(View.GONE);
+    btContinue.setEnabled(true);
+  }
+
+  /**
+   * Quote expired: hides the countdown, shows the update-price row and blocks continue until
+   * showQuoteCountdown is called again for a fresh quote.
+   */
+  public void showQuoteExpired() {
+    llCountdown.setVisibility(View.GONE);
+    rlUpdatePrice.setVisibility(View.VISIBLE);
+    btContinue.setEnabled(false);
+  }
 }
